In Poll, the rule for how an answer type is selected (single choice, several choices, or plain text with no selection) is spelled out again wherever choices are built or selected. The two ways of building an ordinary choice repeat the same type-by-type branches, and the free-text choice and the multiselect check carry their own copies. Changing or adding an answer type means finding them all, and a missed one gives a poll whose choices disagree with its own selection rule. State the rule once and have choice building and selection follow it, with no change in behaviour for any existing answer type.

The fact I care about here is small: given an answer type, are the choices picked one at a time, picked freely, or is there nothing to pick because the poll only takes text? Poll knows the answer, but it has no single place that says so. It is worked out again in `addFreeAnswerIfNeeded`, in both `constructChoice` methods, and in `isMultiSelect`, each with its own switch on `answerType`. `initSelection` adds a fifth switch to recognise the text types.

The two `constructChoice` methods are the plainest case. Both map `LIST` and `LIST_FREE` to `SINGLE`, both map `LIST_MULTISELECT` and `LIST_MULTISELECT_FREE` to `MULTIPLE`, and both throw a NullPointerException with "Unknown answer type" when nothing matched. They differ only in where the text and id come from, and in the DTO version also setting an order. The string version uses an empty id.

The risk is that the copies drift apart. Suppose another multiselect list type is added and the two construction methods learn about it, but `isMultiSelect` does not. The wrappers would be built as `MULTIPLE` while the poll reports itself as not multiselect. Nothing in the compiler complains about that, because `isMultiSelect` has a default branch that quietly returns false.

So I want one private method, `getSelectionType`, that takes the poll's own `answerType` and returns the matching `ChoiceWrapper.SelectionType`. The three existing values already say what is needed: `SINGLE`, `MULTIPLE`, and `NONE` for the two string types, which is what the free-text choice gets for them today. Any answer type outside those six gives null, meaning that no selection type is defined for it.

I considered putting the mapping on the answer type enum itself, which would read nicely at the call sites. But `AnswerTypeEnum` lives among the soap DTO classes, and `ChoiceWrapper.SelectionType` is a concern of the controller side, so the dependency would point the wrong way. Passing a selection type into `constructChoice` from each constructor is the other option, but it hands every caller a decision that follows entirely from `answerType`. A private method in Poll keeps the knowledge beside the field it depends on.

With that in place, ordinary choices need only one real builder. I give `constructChoice` a form that takes the text and the id, asks `getSelectionType`, and wraps a `TextChoice`. The single-argument form passes an empty id to it, and the DTO form passes `mChoiceValue` and `mId.mId` and then sets the order as it does now. Keeping the two existing signatures means the constructors that call them need no attention.

The exception has to survive with care. Today a string type reaching either builder falls through the switch, leaves the choice null and throws. Under the new mapping a string type yields `NONE`, which is not null, so a null check alone would let a bogus text choice be built. The shared builder therefore rejects both null and `NONE`, with the same exception class and the same message. I leave the odd use of NullPointerException alone, since changing it would be a separate decision that a caller could notice.

The free-text choice mixes three decisions in one switch: whether the poll gets one at all, what it is labelled, and how it is selected. The first already has an answer in `isHasFreeChoice`, whose overlap the comment on `addFreeAnswerIfNeeded` admits by saying that it lists the same four types. I let that method decide and return early when it says no. The second follows from the selection type: a string poll has no label, and the others get the "other" string. Only the multiline flag still depends on a particular answer type, so I compare against `STRING_MULTI` directly.

Take a `LIST_MULTISELECT_FREE` poll with a choice "Red" built from a plain string. At present the second branch of the string builder wraps "Red" with `MULTIPLE` and an empty id, and the free choice then gets the "other" label, `MULTIPLE`, and no multiline input. Under the new lines `getSelectionType` returns `MULTIPLE` for both, the label branch is taken because the type is not `NONE`, and the comparison with `STRING_MULTI` is false. The resulting choices are the same, but now they cannot disagree.

A `STRING_MULTI` poll with no ordinary choices exercises the other side. Today it gets a null label, `NONE`, a multiline flag of true, and then `initSelection` selects the free choice. With the new code `isHasFreeChoice` lets it through, the selection type is `NONE`, the label is null, the flag is true, and `initSelection` selects it because it asks for the same `NONE`. If such a poll did arrive with an ordinary choice "Red", both the present and the new builder throw "Unknown answer type".

Null and unlisted types deserve a moment. A null `answerType` makes the present switches throw a NullPointerException, and since `getSelectionType` is itself a switch, it throws in the same way instead of returning a harmless-looking null. For an unlisted type, `isMultiSelect` returns false now and still does, because null is not `MULTIPLE`. `initSelection` does nothing for it in either form.

Nothing public changes. The inquiry side compares choice ids with `FREE_ANSWER_ID` and reads the free choice when `isHasFreeChoice` is true, and the appended choice still carries that id and still goes on the end of the list. No field is introduced, so there is nothing new for the parcel to carry; the selection type is derived from `answerType` whenever it is needed. Computing it per choice costs one switch, which is what each builder already pays.

The comments need small corrections too. The remark that `isHasFreeChoice` lists the same four types describes a duplication that no longer holds, so it should say that the method decides which types those are. The note at the top of the class should point to `getSelectionType`, because that is where someone introducing an answer type ought to start. I do not try to fold in the rules for when an answer may be submitted: those are probably real differences between types and not copies of this mapping.

A test should walk the six known answer types and pin down, for each, the selection type given to ordinary choices where they are allowed, whether a free choice is appended, its label and its multiline flag. It should also check that the two string types start with the free choice selected, that an ordinary choice in a string poll still throws with the present message, and that a choice built from a DTO keeps its id and order. Those expectations hold against the present code as well, which makes them a fair guard that the behaviour really stays put.

@@ -5,7 +5,8 @@
  * Poll.Listener. isCanBeAccepted and validate decide whether the current selection can be
  * submitted, and setupChoices restores a stored answer into the choices. The Parcel constructor
  * and writeToParcel move the poll between components using a fixed field order. answerType decides
- * throughout which choices exist and how they are selected.
+ * throughout which choices exist and how they are selected; getSelectionType holds the mapping
+ * from answer type to selection type.
  */
 package com.lanneria.android.client.controller.session.polls;
 
@@ -141,110 +142,54 @@
      * Appends one editable choice for the four types that take free input. The two list-with-free
      * types get the "other" label with single or multiple selection. The string types get no label
      * and selection type NONE, and only STRING_MULTI is multiline. Other types get nothing;
-     * isHasFreeChoice lists the same four types.
+     * isHasFreeChoice decides which types these are.
      */
     private void addFreeAnswerIfNeeded(Context context) {
-        ChoiceWrapper.SelectionType selectionType = null;
-        String choiceName = null;
-        boolean isMultiline = false;
-        switch (answerType) {
-            case LIST_FREE: {
-                choiceName = context.getString(R.string.other);
-                selectionType = ChoiceWrapper.SelectionType.SINGLE;
-            }
-            break;
-            case LIST_MULTISELECT_FREE: {
-                choiceName = context.getString(R.string.other);
-                selectionType = ChoiceWrapper.SelectionType.MULTIPLE;
-            }
-            break;
-            case STRING_MULTI: {
-                selectionType = ChoiceWrapper.SelectionType.NONE;
-                isMultiline = true;
-            }
-            break;
-            case STRING: {
-                selectionType = ChoiceWrapper.SelectionType.NONE;
-            }
-            break;
-        }
-
-        if (selectionType != null) {
-            EditTextChoice editTextChoice = new EditTextChoice(choiceName, FREE_ANSWER_ID, isMultiline);
-            ChoiceWrapper choiceWrapper = new ChoiceWrapper(selectionType, editTextChoice);
-            choices.add(choiceWrapper);
-        }
+        if (!isHasFreeChoice()) {
+            return;
+        }
+
+        ChoiceWrapper.SelectionType selectionType = getSelectionType();
+        boolean isTextOnly = selectionType == ChoiceWrapper.SelectionType.NONE;
+        String choiceName = isTextOnly ? null : context.getString(R.string.other);
+        boolean isMultiline = answerType == AnswerTypeEnum.Value.STRING_MULTI;
+
+        EditTextChoice editTextChoice = new EditTextChoice(choiceName, FREE_ANSWER_ID, isMultiline);
+        choices.add(new ChoiceWrapper(selectionType, editTextChoice));
     }
 
     /**
      * Only list types produce a choice; any other answer type throws NullPointerException with the
      * message shown.
      */
+    private Choice constructChoice(String choiceStr, String choiceId) {
+        ChoiceWrapper.SelectionType selectionType = getSelectionType();
+
+        if (selectionType == null || selectionType == ChoiceWrapper.SelectionType.NONE) {
+            throw new NullPointerException("Unknown answer type");
+        }
+
+        return new ChoiceWrapper(selectionType, new TextChoice(choiceStr, choiceId));
+    }
+
     private Choice constructChoice(String choiceStr) {
-        Choice choice = null;
-
-        switch (answerType) {
-            case LIST_FREE:
-            case LIST: {
-                choice = new ChoiceWrapper(ChoiceWrapper.SelectionType.SINGLE,
-                        new TextChoice(choiceStr, ""));
-            }
-            break;
-            case LIST_MULTISELECT_FREE:
-            case LIST_MULTISELECT: {
-                choice = new ChoiceWrapper(ChoiceWrapper.SelectionType.MULTIPLE,
-                        new TextChoice(choiceStr, ""));
-            }
-            break;
-        }
-
-        if (choice == null) {
-            throw new NullPointerException("Unknown answer type");
-        }
+        return constructChoice(choiceStr, "");
+    }
+
+    private Choice constructChoice(ChoiceDTO choiceDTO) {
+        Choice choice = constructChoice(choiceDTO.mChoiceValue, choiceDTO.mId.mId);
+
+        choice.setOrder(choiceDTO.mChoiceOrder);
 
         return choice;
     }
 
-    private Choice constructChoice(ChoiceDTO choiceDTO) {
-        String choiceStr = choiceDTO.mChoiceValue;
-        String choiceId = choiceDTO.mId.mId;
-
-        Choice choice = null;
-
-        switch (answerType) {
-            case LIST_FREE:
-            case LIST: {
-                choice = new ChoiceWrapper(ChoiceWrapper.SelectionType.SINGLE,
-                        new TextChoice(choiceStr, choiceId));
-            }
-            break;
-            case LIST_MULTISELECT_FREE:
-            case LIST_MULTISELECT: {
-                choice = new ChoiceWrapper(ChoiceWrapper.SelectionType.MULTIPLE,
-                        new TextChoice(choiceStr, choiceId));
-            }
-            break;
-        }
-
-        if (choice == null) {
-            throw new NullPointerException("Unknown answer type");
-        }
-
-        choice.setOrder(choiceDTO.mChoiceOrder);
-
-        return choice;
-    }
-
     /**
      * String-type polls start with their free choice selected, since it is their only input.
      */
     private void initSelection() {
-        switch (answerType) {
-            case STRING:
-            case STRING_MULTI: {
-                getFreeChoice().setSelected(true);
-            }
-            break;
+        if (getSelectionType() == ChoiceWrapper.SelectionType.NONE) {
+            getFreeChoice().setSelected(true);
         }
     }
 
@@ -275,13 +220,7 @@
     }
 
     private boolean isMultiSelect() {
-        switch (answerType) {
-            case LIST_MULTISELECT:
-            case LIST_MULTISELECT_FREE:
-                return true;
-            default:
-                return false;
-        }
+        return getSelectionType() == ChoiceWrapper.SelectionType.MULTIPLE;
     }
 
     /**
@@ -461,6 +400,28 @@
         return isShowResultsOnlyAuthor;
     }
 
+    /**
+     * Selection type shared by all choices of this poll. List types give SINGLE or MULTIPLE and
+     * string types give NONE; for any other answer type no selection type is defined and the
+     * result is null.
+     */
+    @Nullable
+    private ChoiceWrapper.SelectionType getSelectionType() {
+        switch (answerType) {
+            case LIST:
+            case LIST_FREE:
+                return ChoiceWrapper.SelectionType.SINGLE;
+            case LIST_MULTISELECT:
+            case LIST_MULTISELECT_FREE:
+                return ChoiceWrapper.SelectionType.MULTIPLE;
+            case STRING:
+            case STRING_MULTI:
+                return ChoiceWrapper.SelectionType.NONE;
+            default:
+                return null;
+        }
+    }
+
     public boolean isHasFreeChoice() {
         switch (answerType) {
             case STRING:
